The more button in a story wall's section header is shown or hidden purely by which section the adapter was built for, so a missed-story wall with nothing further to open still offers it. Let the hosting screen choose whether the button appears, both before the header exists and while it is already on screen. Walls that express no choice should look exactly as they do today.

Today the button's visibility is settled once, while the header is being built. If the section is WALL_STORY, ivMoreBtn is set to GONE; for any other section the code leaves whatever the layout gives it. The comment on the section field says the same: the section decides the title and whether the button is shown. The result is then stored in sectionBinding, and these lines offer no way for a screen to ask for anything else.

A screen could reach through sectionBinding and flip the button itself, but that only works once the header has been built, because the field is assigned at the end of that path. The fragment creates its adapters with a section and configures them in an apply block, which is probably before any row holder exists, so it would find null there. Passing the choice to the constructor covers the early case but not a later change, for example when a screen learns after loading that there is nothing more to open. I therefore want the adapter to remember the choice and apply it at both moments: while building the header, and immediately if a header is already cached.

The remembered value has three states, so I keep it as a nullable Boolean. Null means nobody has chosen, and the section rule runs as it does now. I am careful not to turn that rule into an explicit VISIBLE for the other sections, since the present code never sets one and the layout's own setting should keep standing. Hiding stays GONE, so a button hidden by choice takes no space, just like the WALL_STORY one. The tag and title are set before this step and do not depend on it, so a button brought back later still carries its section.

Take a MISSED_STORY adapter. Now its header always comes out with ivMoreBtn untouched. With the new setter called with false before the header is built, the value is stored, sectionBinding is still null so nothing else happens, and the header is then built with the button GONE. For a WALL_STORY adapter whose header already exists, the button is GONE today; calling the setter with true makes it VISIBLE at once on that same header. With no call, both sections give what they give now.

The setter takes a plain boolean, so once a screen has chosen it can switch between shown and hidden but cannot hand the decision back to the section; I see no need for that yet. It touches a view, so it belongs on the main thread like any other view call. The comment on section has to say that the button rule is only a default. Tests should pin the untouched default for both sections, a choice made before the header is built, and one made afterwards, checking that the header object stays the same and the tag survives.

@@ -43,9 +43,16 @@
     public final BaseUserView userView;
 
     /**
-     * Decides the header's title and whether its more button is shown.
+     * Decides the header's title and, unless setMoreButtonVisible has been called, whether its
+     * more button is shown.
      */
     public final StorySection section;
+
+    /**
+     * The choice made through setMoreButtonVisible. Null means no choice was made and the section
+     * decides.
+     */
+    private Boolean moreButtonVisible;
 
     /**
      * Read in bindStoryImages for live-room cells: false makes them INVISIBLE, which keeps their
@@ -180,12 +187,31 @@
             binding.title.setText(this.getSection() == StorySection.MISSED_STORY ? 2131953150 : 2131953176);
             // The more button carries the section as its tag.
             binding.ivMoreBtn.setTag(this.getSection());
-            // WALL_STORY headers hide the more button with GONE, so it takes no space.
-            if (this.getSection() == StorySection.WALL_STORY) {
-                binding.ivMoreBtn.setVisibility(View.GONE);
-            }
+            this.applyMoreButton(binding);
             this.sectionBinding = binding;
             return binding;
         }
     }
+
+    /**
+     * Shows or hides the header's more button regardless of the section. Works before the header
+     * is inflated as well as after, when the existing header is updated at once.
+     */
+    public final void setMoreButtonVisible(boolean show) {
+        this.moreButtonVisible = show;
+        if (this.sectionBinding != null) {
+            this.applyMoreButton(this.sectionBinding);
+        }
+    }
+
+    private void applyMoreButton(ItemSectionHeaderBinding binding) {
+        // The button is hidden with GONE, so it takes no space.
+        if (this.moreButtonVisible != null) {
+            binding.ivMoreBtn.setVisibility(this.moreButtonVisible ? View.VISIBLE : View.GONE);
+        } else if (this.getSection() == StorySection.WALL_STORY) {
+            // Without an explicit choice only WALL_STORY hides it; other sections keep the layout's
+            // own setting.
+            binding.ivMoreBtn.setVisibility(View.GONE);
+        }
+    }
 }
